A shake empties the sample window and nothing else, so someone who keeps shaking the phone sets off one detection after another. Each one logs another analytics event and restarts the header animation. Callers should be able to ask for a pause after a shake through `setQuietPeriod(long millis)`. Sensor events inside the pause should be ignored, and detection should then begin afresh. The default stays no pause, a negative value is rejected with an `IllegalArgumentException`, and a new value applies from the next shake onward. This keeps one long shake from counting as many.

When a shake is declared, the code sets `queue.last` to null and zeroes `queue.size` and `queue.shakeCount`, then goes on to tracking and the animation. That reset is all that separates one shake from the next. The very next sensor event goes straight to reading `event.values` and starts filling a new window, so a hand that keeps moving fills it with accelerating samples and triggers again as soon as there are enough of them.

As the header comment says, a shake logs an analytics event and starts the host activity's header animation. Both suit a single gesture and fit poorly with a rapid series: one long shake is counted several times, and the animation is started again, perhaps before it has finished. Nothing in the class lets a caller ask for a gap between detections. I want that as an option and not as a new fixed rule, because the present behaviour is what existing users of the detector get and I have no grounds to change it for them.

The first choice is where to apply the pause. I could let samples accumulate as usual and only suppress the result while the pause runs. Then a window full of movement from inside the pause could fire on the first event after it, which makes the pause a delay and not a break. Ignoring the events at the top of `onSensorChanged` is cleaner. The window is already empty after a shake, ignored events add nothing to it, and detection afterwards rests only on samples taken after the pause.

The second choice is which clock to use. The events carry their own nanosecond timestamps, and the method already works in them, so I measure the pause from the timestamp of the event that fired the shake. Reading a system clock would mix the time of delivery with the time of measurement, and batched events could then fall on the wrong side of the limit. Callers think in milliseconds, so the setter takes those and converts once with `TimeUnit`. That conversion saturates for huge values instead of overflowing, so an absurdly long pause stays long and does not wrap to a negative one.

The third choice is what happens when the setting changes after a shake. If the check read the configured value directly, a caller could lengthen the pause while a new window was already partly filled. Those samples would sit in the queue through the gap and be mixed with fresh ones afterwards. So I copy the configured length at the moment a shake fires and check only that copy. The cost is that setting zero does not cut short a pause already running; the method comment has to say so.

The copy also settles the state before any shake. Its length starts at zero, and no elapsed time is both at least zero and less than zero, so the check is false for every event. I need no separate flag for whether a shake has happened, and a detector whose setter is never called has zero copied at each shake and goes on accepting every event as it does today.

Take a shake fired by an event stamped 1,000,000,000 with a pause of 2000 milliseconds configured. The copied length is 2,000,000,000 nanoseconds. At present an event stamped 1,020,000,000 goes into the new window at once. With the pause, its elapsed time is 20,000,000, which is below the length, so it is ignored. An event at 2,999,999,999 is still ignored, while one at 3,000,000,000 has an elapsed time exactly equal to the length and is the first to count.

A timestamp earlier than the recorded shake gives a negative elapsed time. That could probably happen if the detector is moved to a sensor with a different time base. Testing only for less than the length would then silence the detector for however long the new clock took to catch up, so I also require the elapsed time to be at least zero and let such an event through.

The pause should begin before tracking and the animation run. The comment there says that an exception from either ends the call quietly, and a start placed after them would be skipped in exactly that case. A negative argument to the setter is a caller's mistake with no useful meaning, so it throws an `IllegalArgumentException` that includes the value, and the earlier setting is left in place.

Tests should pin the default first: two bursts of strong samples in quick succession still give two detections. With a pause set, the second burst should give none inside it and one after it. Further cases should cover the exact end of the pause, a change of setting while a pause is running, a timestamp that goes backwards, and the rejected negative value. The header comment should mention the option too, since it summarises what a shake does.

@@ -3,7 +3,8 @@
  * each marked as strongly accelerating or not. Each event drops old samples, appends the new one
  * and declares a shake when enough of the window accelerates. A shake empties the window, logs an
  * analytics event and starts the host activity's header animation. Removed nodes go onto a free
- * list for reuse, so a node is allocated only when that list is empty.
+ * list for reuse, so a node is allocated only when that list is empty. After a shake the detector
+ * can ignore events for a quiet period, which is off unless setQuietPeriod is called.
  */
 package sensors.shake;
 
@@ -14,6 +15,8 @@
 import app.analytics.AnalyticsTracker;
 
 import app.listeners.VintageDetailsBaseActivity;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ShakeDetector implements SensorEventListener
 {
@@ -21,6 +24,14 @@
 	public final SampleQueue samples = new SampleQueue();
 	public final ShakeHost host;
 
+	// Nanoseconds for which events are ignored after a shake; zero means that every event counts
+	private long quietPeriod;
+
+	// The quiet period begun by the latest shake. Its length is fixed when the shake fires, and a
+	// length of zero means that none is running.
+	private long quietStart;
+	private long quietLength;
+
 	public ShakeDetector(VintageDetailsBaseActivity host)
 	{
 		this.host = host;
@@ -32,6 +43,12 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event)
 	{
+		// A shake leaves the window empty, and ignoring events keeps it empty until the period ends.
+		if (isQuiet(event.timestamp))
+		{
+			return;
+		}
+
 		float[] values = event.values;
 		float x = values[0];
 		float y = values[1];
@@ -163,6 +180,10 @@
 			queue.size = 0;
 			queue.shakeCount = 0;
 
+			// The quiet period begins here, so it holds even if tracking or the animation fails.
+			quietStart = timestamp;
+			quietLength = quietPeriod;
+
 			// The cast requires host to be a VintageDetailsBaseActivity. Any exception from
 			// tracking or the animation ends the call quietly.
 			VintageDetailsBaseActivity accountActivity = (VintageDetailsBaseActivity) host;
@@ -178,6 +199,35 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sets how long sensor events are ignored after a shake, measured on the events' own
+	 * timestamps. Detection starts afresh with the first event after that time. The default of
+	 * zero ignores nothing.
+	 *
+	 * A new value applies from the next shake onward; a quiet period already running keeps the
+	 * length it began with.
+	 *
+	 * @param millis the quiet period in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setQuietPeriod(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+		}
+
+		quietPeriod = TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	private boolean isQuiet(long timestamp)
+	{
+		long elapsed = timestamp - quietStart;
+
+		// A timestamp from before the shake belongs to another time base, so it is let through.
+		return elapsed >= 0 && elapsed < quietLength;
 	}
 
 	public static final class NodePool
